Pressing back on the defect screen sets the toolbar title from the defect as it was before the back press is processed, so the title can be out of date if that processing changes the defect. The toolbar is also set again when the back press is not consumed and the user is leaving. After a consumed back press, the title should match the current defect. An unconsumed one should leave the toolbar alone.

Today `onBackPressed` reads `defectViewModel.defect.title`, stores the result in `sectionTitle`, calls `showToolbar` and `handleBottomNavigation(false)`, and only then calls `defaultDefectsFragment.onBackPressed()`. The title is therefore taken before the delegate has acted. The delegate probably works on the same `DefectViewModel`, so a back press that takes it from one step to another may well change or reset the defect. Nothing in `onBackPressed` reads the title again afterwards, so the toolbar would keep the old text.

The second problem is that these calls ignore the result. The delegate's Boolean is returned to the caller, and I read it in the usual Android sense: true means the press is consumed and the screen stays, false means the caller carries on and leaves. That reading still has to be checked against the delegate and the caller. If it holds, the present code sets up this screen's toolbar and bottom navigation just as the user goes elsewhere, which serves no purpose.

I call the delegate first, keep its result in `handled`, refresh the toolbar only when `handled` is true, and return the same value. Merely moving the toolbar code below the delegate call would fix the stale title. However, it would still touch the toolbar on the way out, and it might even show the generic text there if the delegate clears the defect when it closes. `prepareNavigation` contains the same title rule and the same two `MainActivity` calls, so I put them in one private function, `showDefectToolbar`, that both places use. It takes the activity as a nullable parameter, because `prepareNavigation` receives one as an argument while `onBackPressed` uses the fragment's own property. If the delegate has already detached the fragment, that property is null, and the safe cast skips both calls.

Take a defect titled "Broken lamp" and suppose the delegate clears the title during the back press and returns true. The present code passes "Broken lamp" to `showToolbar`, and that text stays. With the new order the title is already blank when it is read, so the toolbar gets the `R.string.new_defect` text. If the delegate returns false for the same defect, the present code still calls `showToolbar` with "Broken lamp", whereas the new code makes neither `MainActivity` call and leaves `sectionTitle` as it was. When the delegate returns true without changing the defect, the toolbar receives the same values as before, only after the delegate has run.

Opening the screen should look the same, because `prepareNavigation` still applies the same title rule right after its super call. `NavigationController` opens the fragment both with the plain constructor and through `newInstance(defect)`, and neither needs to change. A test should pin down three things: a title changed during a consumed back press reaches the toolbar, an unconsumed press does not call `showToolbar`, and the delegate's Boolean comes back unchanged in both cases.

@@ -70,15 +70,7 @@
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
 
-        // The !! below cannot fail, because a null or blank title takes the first branch.
-        sectionTitle = if (defectViewModel.defect.title.isNullOrBlank()) {
-            appContext.getString(R.string.new_defect)
-        } else {
-            defectViewModel.defect.title!!
-        }
-        (activity as? MainActivity)?.showToolbar(sectionColor, sectionTitle, true)
-
-        (activity as? MainActivity)?.handleBottomNavigation(false)
+        showDefectToolbar(activity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +80,22 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The toolbar is restored with the same title rule as prepareNavigation before back
-        // handling is passed on.
+        // The delegate goes first, because it may change the defect that the title comes from.
+        val handled = defaultDefectsFragment.onBackPressed()
+        // An unhandled press leaves this screen, so its toolbar is not set up again.
+        if (handled) {
+            showDefectToolbar(activity)
+        }
+        // Whatever Boolean the delegate returns is passed straight back to the caller.
+        return handled
+    }
+
+    /**
+     * Shows the toolbar with the current defect's title, or with the generic text when it has
+     * none, and applies this screen's bottom navigation setting.
+     */
+    private fun showDefectToolbar(activity: FragmentActivity?) {
+        // The !! below cannot fail, because a null or blank title takes the first branch.
         sectionTitle = if (defectViewModel.defect.title.isNullOrBlank()) {
             appContext.getString(R.string.new_defect)
         } else {
@@ -97,8 +103,6 @@
         }
         (activity as? MainActivity)?.showToolbar(sectionColor, sectionTitle, true)
         (activity as? MainActivity)?.handleBottomNavigation(false)
-        // Whatever Boolean the delegate returns is passed straight back to the caller.
-        return defaultDefectsFragment.onBackPressed()
     }
 
     override fun showData() {
